Building the HTTPS socket factory opens two bundled certificate files but releases only one of them. The second stays open whether setup succeeds or fails. Both should be released on every path, with close failures still logged and the resulting factory unchanged, so no asset stream leaks.

getScoketFactory opens isTest and then isPRD, but its finally block knows only about isTest. The cause is scope: isPRD is declared inside the try, so the cleanup code cannot reach it. Once both opens succeed, the second stream is left for the garbage collector, both on the normal path and when a later step throws, for example when generateCertificate rejects the first certificate. The GET and POST request classes both get their client through getHttpsClient, so this setup probably sits behind ordinary traffic and should clean up after itself.

I declare isPRD next to isTest, starting as null, and only assign it inside the try. Closing it inline right after parsing would be shorter, but any exception thrown before that point would skip it, and failure is exactly the case that matters. Repeating the null check and nested try for a second stream would work too, but it doubles a block that is already mostly ceremony, so I move that block into a small private closeStream and call it once per stream. Try-with-resources would also fit, but it may depend on the lowest platform level the app supports, which I would have to check first.

Take the case where both assets open. Today isTest is closed and isPRD is not; afterwards both are. If pa_test.crt opens and pa_prd.cer is missing, isPRD is still null when finally runs, so its close is skipped and isTest is closed as it is now. If the first open fails, both are null and nothing is closed. An IOException from closing isTest is caught inside the helper, so it is logged as before and cannot prevent isPRD from being closed.

The return value does not depend on the cleanup, so callers get the same factory or the same null. A test should supply two streams that record their close calls, and check that both are closed after a successful build and after a parse failure on the first certificate. It should also check that the second is closed when closing the first throws an IOException.

@@ -67,11 +67,12 @@
 		AssetManager am = getApplicationContext().getAssets();
 		SSLSocketFactory sslSocketFactory = null;
 		InputStream isTest = null;
+		InputStream isPRD = null;
 		try {
 			// Both certificate files must exist in the assets, otherwise an IOException is logged
 			// and the method returns null.
 			isTest = am.open("pa_test.crt");
-			InputStream isPRD = am.open("pa_prd.cer");
+			isPRD = am.open("pa_prd.cer");
 			ZNLog.d(TAG, "getKeyStore in");
 			CertificateFactory cF = CertificateFactory.getInstance("X.509");
 			Certificate certificate_test = cF.generateCertificate(isTest);
@@ -101,17 +102,23 @@
 		} catch (CertificateException e) {
 			ZNLog.printStacktrace(e);
 		} finally {
-			if (isTest != null) {
-				try {
-					isTest.close();
-				} catch (IOException e) {
-					ZNLog.printStacktrace(e);
-				}
-			}
+			closeStream(isTest);
+			closeStream(isPRD);
 		}
 		// Null after every other caught exception; createHttpClient then registers no https
 		// scheme.
 		return sslSocketFactory;
+	}
+
+	// Logs a failed close instead of throwing, so the remaining streams still get closed.
+	private void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				ZNLog.printStacktrace(e);
+			}
+		}
 	}
 	
 	private HttpClient createHttpClient() {
